The FXCM order case claims that Account comes from the AccountId setting, but every bridge in these tests is built with AccountId fixed at A1. A bridge that always wrote A1 would pass just the same. There is also no way for a single test to build a bridge with different session settings. Tests should be able to supply settings for one bridge only. Then a case should pin three things: FXCM orders follow a changed AccountId, the generic config still sets no Account, and a later bridge built with the defaults is unaffected.

Right now the bridge helper builds a new SessionSettings for every bridge. It fills that object from a fixed table: ConnectionType, StartTime, EndTime, HeartBtInt, UseDataDictionary, the data and order engine credentials, and AccountId set to A1. It then passes the settings both to the FixBridge constructor and to DefaultSessionFactory.create. A test has no say over any of those values. The only things it can vary are the config name, the mode, the provider symbol, the provider lot unit and any extra symbols for the sink.

In sendOrderSetsQuantityAndTheProvidersFields, the FXCM part checks that fxcm.getString(Account.FIELD) equals "A1". The comment there says FXCM orders take Account from the AccountId setting. With one fixed value, though, the assertion cannot tell a bridge that reads the setting from one that writes the string A1 no matter what. Under the present lines, an FXCM order sent with the default settings gives Account A1. That is the only outcome the suite can observe, so the claim in the comment is not really checked.

What I want is a small option on the test harness: a map of settings that is applied over the defaults for one bridge. A test can then build a bridge with AccountId A9 and expect Account A9 on the order it sends. With the new lines, sendOrder with AccountId A9 under fxcmorder.cfg should give an order whose Account is A9 and whose tag 9041 holds the side2 value it was given. With the defaults, the same helper still gives A1, exactly as today.

I keep the existing bridge signature exactly as it is. It becomes a thin overload that passes Map.of() to a new overload, which takes the override map as its first parameter. All current calls look like bridge(configName, mode, lpSymbol, lpLotsUnit) or add trailing Symbol varargs, so they stay on the old path and behave as before. The map has to come first because the old signature already ends in varargs, and nothing can follow those. Putting the map in front also keeps the two overloads from ever being ambiguous: a String first argument can never match a Map.

The overrides are applied right after the default table has been written and before new FixBridge runs. FixBridge receives the settings in its constructor and may well read AccountId at that point rather than at send time. Applying the overrides any later would risk the bridge holding the stale A1. Since the same SessionSettings object then goes to DefaultSessionFactory.create, the session and the bridge see identical values. I loop over the map's entries and call settings.setString(key, value), which is the same call the default loop already makes, so no new API is involved.

I considered a mutable field on the test instance that bridge would consult. Tests would set it before building and clear it afterwards. That resembles how sessionId is held as a field. It is also exactly the kind of state that leaks: one forgotten reset and a later bridge in the same test quietly inherits another test's AccountId. A parameter scopes the overrides to the one call. Because each call still builds a fresh SessionSettings, there is nothing to reset.

sendOrder gets the same treatment. The current three-argument helper becomes an overload that passes Map.of(). The new four-argument form takes the overrides first and forwards them into bridge. Its body is otherwise unchanged: it builds an order-mode bridge with lpLotsUnit 1, asserts that sendOrder returns true, and returns sent().get(0).

The new test sends an FXCM order with AccountId A9 and side2 P2. It expects Account A9 and tag 9041 P2. The second expectation also makes sure tag 9041 carries whatever value is passed, not only P1, which is the value the existing case uses. The test then sends a generic fixorder.cfg order with the same override. The existing case already establishes that this config sets no Account while AccountId is A1, and a changed AccountId should not make it start setting one. I also check the generic order's quantity of 200000.0, which the existing case already pins for this config with lpLotsUnit 1. That shows the override map changes nothing beyond the key it names.

Two more checks cover leakage and partial overrides. First, after the A9 bridges, a plain sendOrder("fxcmorder.cfg", "EUR/USD", "P1") must still give Account A1, which proves the override applied only to the bridge it was given to. Second, an override of an unrelated key, HeartBtInt set to 60, must leave an FXCM order's Account at A1. That shows an override map replaces only the keys it names and does not discard the rest of the defaults.

For edge cases, Map.of() is immutable and empty, so the default path runs the override loop zero times and yields the same settings as today. An override that names a key the default table already has, such as AccountId, simply replaces it, because setString on the default section overwrites. A key that is not in the table is added. I do not try an empty AccountId or a missing one. What the bridge does then is not established anywhere in these tests, and I would rather not pin behaviour I can only guess at.

Some surrounding comments need to change with this. The comment inside bridge says AccountId A1 is the value that later appears in the Account field of FXCM orders. That is still true for the defaults, but it needs "unless an override replaces it" so it does not mislead. The class header explains how each bridge is built, so it should mention that a test may pass settings overrides for a single bridge. The Javadoc for the bridge helper moves to the new overload and gains a sentence on the overrides. The old signature gets a short note pointing to it. An import of java.util.Map is needed, next to the existing ArrayList and List imports.

No existing assertion is touched or loosened. sendOrderSetsQuantityAndTheProvidersFields keeps its A1 check. It still holds because the three-argument sendOrder passes no overrides. The Mockito counts in other tests are unaffected: the new test builds its own bridges inside its own test instance, and it only calls sendOrder, which verifies nothing on the gateway mock.

The static sessions counter keeps SenderCompIDs distinct, so the four bridges in the new test each get a fresh session in the process-wide registry. Because sessionId is reassigned, sent() reads that bridge's store. Since sent().get(0) is the order each helper call returns, I do not need to capture anything else.

In short, the present code can only ever produce Account A1. After the change, AccountId A9 under fxcmorder.cfg should produce Account A9 and tag 9041 P2. The generic config should still have no Account and a quantity of 200000.0. A defaults-only FXCM bridge afterwards, or one with just HeartBtInt changed, should still produce A1.

@@ -2,7 +2,9 @@
  * Tests FixBridge's provider-specific branches using mocked TickSink and OrderGateway objects. For
  * each case, bridge builds a fresh FixBridge for a provider config name and mode, then creates a
  * real QuickFIX/J session for it with an in-memory store. Everything the bridge sends is kept in
- * that store, and sent reads it back in order. Inbound messages built here are passed straight to
+ * that store, and sent reads it back in order. A test may also pass settings overrides, which
+ * replace or add session settings for that one bridge only; every other bridge keeps the defaults.
+ * Inbound messages built here are passed straight to
  * fromApp or onLogon, with no network involved. The mocks belong to the test instance, so Mockito
  * call counts add up across all the bridges built in one test; this is why the times(n) values
  * grow.
@@ -26,6 +28,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -65,11 +68,20 @@
     private SessionID sessionId;
 
     /**
+     * Builds a bridge with the default settings only; see the overload that takes overrides.
+     */
+    private FixBridge bridge(String configName, int mode, String lpSymbol, double lpLotsUnit, Symbol... others) throws Exception {
+        return bridge(Map.of(), configName, mode, lpSymbol, lpLotsUnit, others);
+    }
+
+    /**
      * The first symbol is always EURUSD with lotsUnit 100000 and the given provider symbol and
      * lpLotsUnit. Extra symbols are added after it for the sink only; the gateway knows just
-     * EURUSD.
+     * EURUSD. Each override replaces or adds one setting after the defaults are written and before
+     * the bridge is constructed, and affects only the bridge built by this call.
      */
-    private FixBridge bridge(String configName, int mode, String lpSymbol, double lpLotsUnit, Symbol... others) throws Exception {
+    private FixBridge bridge(Map<String, String> overrides, String configName, int mode, String lpSymbol, double lpLotsUnit,
+            Symbol... others) throws Exception {
         Symbol symbol = new Symbol();
         symbol.setSymbolName("EURUSD");
         symbol.setLpSymbolName(lpSymbol);
@@ -83,11 +95,16 @@
         SessionSettings settings = new SessionSettings();
         // Data dictionary validation is turned off, so hand-built messages without every required
         // field are still accepted. AccountId A1 is the value that later appears in the Account
-        // field of FXCM orders.
+        // field of FXCM orders, unless an override replaces it.
         for (String[] setting : new String[][] { { "ConnectionType", "initiator" }, { "StartTime", "00:00:00" },
                 { "EndTime", "00:00:00" }, { "HeartBtInt", "30" }, { "UseDataDictionary", "N" }, { "DataEngineUsername", "u" },
                 { "DataEnginePassword", "p" }, { "OrderEngineUsername", "u" }, { "OrderEnginePassword", "p" }, { "AccountId", "A1" } }) {
             settings.setString(setting[0], setting[1]);
+        }
+        // Overrides go in before the bridge is constructed, so it and its session see the same
+        // values. Keys they don't name keep their defaults.
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            settings.setString(override.getKey(), override.getValue());
         }
         // configName is what selects the provider branch; the same message gives different results
         // under, for example, fixdata.cfg and fxcmdata.cfg.
@@ -336,7 +353,11 @@
     }
 
     private Message sendOrder(String configName, String lpSymbol, String side2) throws Exception {
-        FixBridge bridge = bridge(configName, FixBridge.MODE_ORDER, lpSymbol, 1);
+        return sendOrder(Map.of(), configName, lpSymbol, side2);
+    }
+
+    private Message sendOrder(Map<String, String> overrides, String configName, String lpSymbol, String side2) throws Exception {
+        FixBridge bridge = bridge(overrides, configName, FixBridge.MODE_ORDER, lpSymbol, 1);
         // The bridge must report success, and the order it sent is the first stored message.
         assertThat(bridge.sendOrder("C1", gateway.findSymbol("EURUSD"), 2, 2, 1.1, null, side2)).isTrue();
         return sent().get(0);
@@ -376,6 +397,29 @@
         assertThat(sendOrder("cmcorder.cfg", "EUR/USD", null).isSetField(TimeInForce.FIELD)).isFalse();
         assertThat(bridge("atcorder.cfg", FixBridge.MODE_ORDER, "EUR/USD", 1)
                 .sendOrder("C1", gateway.findSymbol("EURUSD"), 1, 1, 1.1, "", null)).isFalse();
+    }
+
+    @Test
+    void fxcmOrdersFollowTheAccountIdSetting() throws Exception {
+        Map<String, String> account = Map.of("AccountId", "A9");
+        Message fxcm = sendOrder(account, "fxcmorder.cfg", "EUR/USD", "P2");
+        // With AccountId changed, the FXCM order carries the new value, so Account really comes
+        // from the setting. Tag 9041 carries whatever value was given, not only P1.
+        assertThat(fxcm.getString(Account.FIELD)).isEqualTo("A9");
+        assertThat(fxcm.getString(9041)).isEqualTo("P2");
+
+        Message plain = sendOrder(account, "fixorder.cfg", "EUR/USD", "P2");
+        // The generic config still sets no Account, whatever AccountId holds, and its quantity is
+        // unchanged by the override.
+        assertThat(plain.isSetField(Account.FIELD)).isFalse();
+        assertThat(plain.getDouble(OrderQty.FIELD)).isEqualTo(200000.0);
+
+        // Overrides belong only to the bridge they were given to: the next FXCM bridge built
+        // without them is back on A1.
+        assertThat(sendOrder("fxcmorder.cfg", "EUR/USD", "P1").getString(Account.FIELD)).isEqualTo("A1");
+        // An override of an unrelated setting leaves AccountId at its default.
+        assertThat(sendOrder(Map.of("HeartBtInt", "60"), "fxcmorder.cfg", "EUR/USD", "P1").getString(Account.FIELD))
+                .isEqualTo("A1");
     }
 
     @Test
